Script arguments turn a JSON array of whole numbers into bytes only when it is a direct value of a top-level map. A bare array argument, or one nested inside a map or list, still reaches the app as a list of numbers. Dart's Uint8List arrives as bytes wherever it sits, and the runner's own description promises that. The conversion should apply at any depth.

The runner parses the fourth word of a call or view line with GSON, whose LONG_OR_DOUBLE strategy makes whole numbers Long. `arguments` then converts, but only if the parsed value is a Map. It checks each top-level value and replaces a non-empty list of all-Long items with a byte[]. Its own comment says nested lists and non-map arguments pass through unchanged. The class description, however, says plainly that a JSON array of whole numbers arrives as byte[], as Dart's Uint8List does, and that is what the app's handlers see from real Dart code. A Uint8List passed directly as the call argument, or tucked into a sub-map such as an options object, reaches Java as byte[] in production. The runner instead hands the app a List of numbers, so a handler that casts to byte[] fails only under the script.

Take `call ch m {"page": {"png": [137, 80]}}`. Today "page" maps to a Map, which is not a List, so it is returned untouched and "png" stays a list holding 137 and 80. With the fix, the inner list becomes the bytes -119 and 80, the same as a top-level `{"png": [137, 80]}` gives today. A bare argument `[1, 2]` goes from a list to a two-byte array.

I want one recursive walk rather than a second special case for top-level lists. A map has each value replaced by the walked value. A list of all Longs that is not empty becomes bytes. Any other list has its items walked, so `[[1, 2], [3]]` becomes a list of two byte arrays, as a Dart List<Uint8List> would. Scalars and null return as they are. `arguments` shrinks to parsing and handing the result to the walk, and it keeps its name and signature, so the call and view cases are unaffected. The walk mutates GSON's maps and lists in place with replaceAll, as the top-level code already does for maps.

The existing rules stay as they are. An empty list stays a list, and a list holding a Double stays a list, so `{"sizes": [1, 2.5]}` is unchanged. Its items are now walked, but they are scalars. byteValue still keeps the low eight bits. The risk is an argument meant as a nested List<int> of numbers, which will now turn into bytes. That is the same trade the top-level rule already makes, and the class description states it as the rule. Existing callers pass flat maps of scalars, like the view lines with a type and sizes, or no argument at all, so they see no difference. The comment in the method and the class description need rewording to say the conversion happens at any depth.

A test should pin this down. Send a nested map holding an array through a call that echoes its argument, and check the reply shows the numbers coming back from a byte array. Check also that a mixed array keeps its Double.

@@ -54,8 +54,9 @@
  * <p>
  * Lines: {@code call CHANNEL METHOD {json}}, {@code view TYPE ID {json}},
  * {@code result REQUEST RESULT [URI]} (the host answering startActivityForResult), {@code wait MS}.
- * A JSON array of whole numbers arrives as byte[], as Dart's Uint8List does. $FILES and $EXTERNAL
- * stand for the app's files folder and external storage.
+ * A JSON array of whole numbers arrives as byte[] wherever it stands, as the argument itself or
+ * nested in maps and lists, as Dart's Uint8List does. $FILES and $EXTERNAL stand for the app's
+ * files folder and external storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -167,29 +168,34 @@
         }
     }
 
+    private static Object arguments(String json) {
+        // The whole argument is walked, so arrays at the top or nested at any depth are checked.
+        return withBytes(GSON.fromJson(json, Object.class));
+    }
+
+    /** Maps and lists are walked at any depth; other values come back as they are. */
     @SuppressWarnings("unchecked")
-    private static Object arguments(String json) {
-        // Only the top-level values of a map argument are checked; nested lists and non-map
-        // arguments pass through unchanged.
-        Object arguments = GSON.fromJson(json, Object.class);
-        if (arguments instanceof Map) {
-            ((Map<String, Object>) arguments).replaceAll((key, value) -> {
-                // Only non-empty lists whose items are all Long turn into bytes; an empty list, or
-                // one holding a Double, stays a list.
-                if (!(value instanceof List) || ((List<?>) value).isEmpty()
-                        || !((List<?>) value).stream().allMatch(Long.class::isInstance)) {
-                    return value;
-                }
-                List<?> numbers = (List<?>) value;
-                byte[] bytes = new byte[numbers.size()];
-                for (int i = 0; i < bytes.length; i++) {
-                    // byteValue keeps the low eight bits, so 137 becomes -119.
-                    bytes[i] = ((Long) numbers.get(i)).byteValue();
-                }
-                return bytes;
-            });
-        }
-        return arguments;
+    private static Object withBytes(Object value) {
+        if (value instanceof Map) {
+            ((Map<String, Object>) value).replaceAll((key, item) -> withBytes(item));
+            return value;
+        }
+        if (!(value instanceof List)) {
+            return value;
+        }
+        List<Object> items = (List<Object>) value;
+        // Only non-empty lists whose items are all Long turn into bytes; an empty list, or one
+        // holding a Double, stays a list, with its own items walked.
+        if (items.isEmpty() || !items.stream().allMatch(Long.class::isInstance)) {
+            items.replaceAll(AppRunner::withBytes);
+            return items;
+        }
+        byte[] bytes = new byte[items.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            // byteValue keeps the low eight bits, so 137 becomes -119.
+            bytes[i] = ((Long) items.get(i)).byteValue();
+        }
+        return bytes;
     }
 
     /** What the Dart side hears on a channel is logged. */
